The slave volume, channel and name test proves less than it appears to. The stand-in master counts a command as received before it has answered it, so the test can stop the server while the last answer is still pending. A command sent twice at the end passes unnoticed, a request to a path that merely begins like the command path is accepted, and a request without a query shows up only as a ten-second timeout. The test should pass only when the master gets exactly the three expected requests and has answered each one, and a stray request should be readable in the failure.

The stand-in master puts the raw query into the commands queue as the very first thing its handler does, and only then sends the 200 headers, writes the body and closes the exchange. The test thread blocks in poll on that same queue. So the moment poll returns, the only thing established is that a request has arrived, not that the app has been given an answer to it.

That matters most for the name command, because it is the last one. Once its assert passes the test method is over, and stopMaster calls master.stop(0), which does not wait for exchanges in progress. The handler may still be between the add and the write. The app's client would then lose its connection halfway through an answer, on some background thread, while the test reports success or leaves noise for whatever runs next. Recording the request after the exchange is closed removes that window, since a successful poll then implies a finished answer.

Moving the add to the end has one trap. If writing the answer throws, because the client has hung up for example, the request would vanish from the record and the failure would look like a command that was never sent. I therefore put the close and the add in a finally block, so that a request which reached the handler is recorded whether or not its answer went out cleanly.

The second weakness is what happens after the last poll, which is nothing. Suppose the app sends SlaveName:10.0.0.9:Den+%26+Co twice. Today the first copy satisfies the assert, the second sits in the queue, and the test passes. With a closing check that polls once more and expects null, the second copy is returned and the test fails with its text in the message. A duplicate of the volume or channel command is partly covered already, because it would be taken where the next command is expected, but only if it arrives in time. The closing check catches the late ones too.

One closing check is enough; I do not need one after every command. The queue is drained in order, so any surplus request either displaces an expected one and breaks its assert, or is still there at the end. The check has to wait for a while, since an extra request may be on its way, and I settle on one second. That adds a second to a passing run, which is a fair price. It cannot prove that nothing would ever arrive later, and I do not claim that it does.

The third weakness is how the handler is attached. An HttpServer context matches by prefix, so the context on /httpapi.asp also takes a request for /httpapi.asp/extra. Only the query is recorded, so /httpapi.asp/extra?command=multiroom:SlaveVolume:10.0.0.9:55 yields precisely the text the volume assert wants, and it passes even though a real speaker would probably not serve that path. A path outside the prefix has the opposite problem: the handler never sees it, and the test waits ten seconds to report null.

A related slip concerns a request with no query at all. For a plain /httpapi.asp, getRawQuery returns null, and LinkedBlockingQueue refuses null with a NullPointerException. The handler dies before sending anything, and the test again sees only null after ten seconds. Recording the whole request URI instead fixes this: the queue then holds /httpapi.asp, and the assert shows it next to the expected text.

So the handler goes on the root context, records every request with its path, and answers 200 with OK only when the raw path equals the command path. Anything else gets a 404 with no body. I considered keeping the narrow context and merely comparing the path inside it, but requests outside the prefix would remain invisible, and those are the ones whose failure message is least helpful today. The URI's own text keeps the percent encoding, so %26 and the plus signs in the name are still compared exactly as sent.

The expected values become stricter, never looser. Where the test compares command=multiroom:SlaveChannel:10.0.0.9:2, it now compares /httpapi.asp?command=multiroom:SlaveChannel:10.0.0.9:2. As the prefix and the ten-second wait are the same for all three commands, I put them in one small assert helper, with the remark about the timeout moved to it. The closing check gets a helper of its own, so that the reason for its one-second wait has somewhere to live. The volume, channel and name sent are the same as before.

Since the queue holds requests and no longer bare queries, I rename it from commands to requests and correct the comments that describe it, including the opening one and the one in stopMaster. The latter can also say why an immediate stop is now safe for the requests the test has taken. The command path becomes a constant because the handler and the assert must agree on it; spelling it twice would invite a mismatch.

One thing I leave alone is the slave itself. Its address, 10.0.0.9, is not one this server listens on, so a command sent straight there would still escape the test. Giving the slave a local server would mean an address with a port inside the command text, and whether the app passes that through untouched still has to be checked. The checks on the master are worth having without it. The app probably sends each command once and to the right path, in which case the sharper test passes just as the present one does.

@@ -2,12 +2,14 @@
  * Checks two things with a Robolectric-run app. The first is the URL scheme that DeviceCommands
  * builds from a speaker's security field. The second is the query that SlaveDeviceActions sends to
  * a master speaker for a slave's volume, channel and name. The master is a local JDK HttpServer
- * that records each query it receives in a queue. The test then takes those queries from the queue
- * in the order it sent them.
+ * that answers each request it receives and then records its path and query in a queue. The test
+ * takes those requests from the queue in the order it sent them, and then checks that no further
+ * request follows.
  */
 package com.galsaza.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,25 +43,42 @@
 @Config(application = Application.class)
 public class SpeakerCommandRulesTest {
 
+    /**
+     * The one path the master answers with OK.
+     */
+    private static final String COMMAND_PATH = "/httpapi.asp";
+
     private HttpServer master;
     /**
-     * Queries in arrival order, filled on the server's threads and drained by poll in the test.
+     * Path and raw query of each request, added on the server's threads once the request has been
+     * answered and drained by poll in the test.
      */
-    private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startMaster() throws Exception {
         // Port 0 lets the OS pick a free port. The test later reads that port back through
         // getAddress().
         master = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
-        master.createContext("/httpapi.asp", exchange -> {
-            // The raw query keeps its URL encoding, so the asserts compare the exact text sent,
-            // such as %26.
-            commands.add(exchange.getRequestURI().getRawQuery());
-            byte[] ok = "OK".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
+        // A context matches by prefix, so one on the command path would also accept longer paths
+        // and never see the others. The root context sees every request.
+        master.createContext("/", exchange -> {
+            // The URI's text keeps its URL encoding, so the asserts compare the exact text sent,
+            // such as %26. Unlike the raw query, it is not null when a request has no query.
+            String request = exchange.getRequestURI().toString();
+            try {
+                if (COMMAND_PATH.equals(exchange.getRequestURI().getRawPath())) {
+                    byte[] ok = "OK".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, ok.length);
+                    exchange.getResponseBody().write(ok);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                // Recorded last, so the test cannot stop the server before the answer is out.
+                exchange.close();
+                requests.add(request);
+            }
         });
         master.start();
     }
@@ -67,7 +86,8 @@
     @After
     public void stopMaster() {
         // The server is stopped after each test and a new one started before the next, so no
-        // queries carry over.
+        // requests carry over. A request the test has taken from the queue was answered before it
+        // was recorded, so stopping without a delay cuts none of those off.
         master.stop(0);
     }
 
@@ -88,15 +108,15 @@
         // The slave is never contacted. Its IP only appears inside the command sent to the master.
         DeviceItem slave = speaker("10.0.0.9", "");
         SlaveDeviceActions.setSlaveVolume(master, slave, 55);
-        // poll waits up to 10 seconds and returns null on timeout, so a command that is never sent
-        // fails the assert instead of hanging.
-        assertEquals("command=multiroom:SlaveVolume:10.0.0.9:55", commands.poll(10, TimeUnit.SECONDS));
+        assertNextCommand("multiroom:SlaveVolume:10.0.0.9:55");
         SlaveDeviceActions.setSlaveChannel(master, slave, 2);
-        assertEquals("command=multiroom:SlaveChannel:10.0.0.9:2", commands.poll(10, TimeUnit.SECONDS));
+        assertNextCommand("multiroom:SlaveChannel:10.0.0.9:2");
         SlaveDeviceActions.setSlaveDeviceName(master, slave, "Den & Co", new EmptyResultCallback());
         // The name is form-encoded: the spaces become + and & becomes %26, so the ampersand cannot
         // split the query.
-        assertEquals("command=multiroom:SlaveName:10.0.0.9:Den+%26+Co", commands.poll(10, TimeUnit.SECONDS));
+        assertNextCommand("multiroom:SlaveName:10.0.0.9:Den+%26+Co");
+        // A command sent twice either took the place of a later one above or is still to come here.
+        assertNoFurtherRequest();
     }
 
     /**
@@ -109,4 +129,20 @@
         device.devStatus.security = security;
         return device;
     }
+
+    /**
+     * Checks the next request the master answered, path included. poll waits up to 10 seconds and
+     * returns null on timeout, so a command that is never sent fails the assert instead of hanging.
+     */
+    private void assertNextCommand(String command) throws InterruptedException {
+        assertEquals(COMMAND_PATH + "?command=" + command, requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that the master has no request left over. It waits a second, because a surplus request
+     * may still be on its way when the last expected one has been taken.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("further request to the master", requests.poll(1, TimeUnit.SECONDS));
+    }
 }
